The auto-reply bubble decides in two separate places whether the employee has a phone number: once when it fills in the text and once when it is clicked. Each place also fetches and casts the attachment itself, and the click handler buries its few useful lines under two nested conditions. If one check changes without the other, a bubble could show a number that a click does not dial, or dial one it never showed. The rule should live in one place that both paths follow, and the click handling should read flat. Displayed text and click behaviour must stay exactly as they are.

The bubble has two behaviours that hang on the same fact. bindContentView adds a phone paragraph to the greeting when the employee phone is not empty, and onItemClick opens the dialer when the employee phone is not empty. Both write out the test as !TextUtils.isEmpty(attachment.getEmployeePhone()), and both start by casting message.getAttachment() to AutoReplyAttachment. Nothing ties the two copies together except that they happen to read alike today.

That matters because the underlined number in the text is what invites the click. Suppose someone later decides that a blank or masked number should not count, and adjusts only the binding side. The bubble would then show no number, yet a click would still open the dialer. The reverse slip would show a number that does nothing when clicked. The header comment already promises that the click uses the same number as the text, so I want the code to carry that promise too.

I settle on two small private methods. getAutoReplyAttachment does the cast, and hasEmployeePhone answers whether there is a number to show and dial. The second also returns false for a null attachment, because onItemClick needs exactly that combined condition: no attachment and no phone both mean that a click does nothing. With it, the handler becomes one early return followed by the intent code at a single level of indentation.

I considered a helper that returns the phone string itself, or null when there is none. It would serve the click well, but bindContentView needs the attachment anyway for the department and employee names, so it would end up holding both the attachment and a separately fetched number. A yes-or-no question fits both places with less rearranging. I also leave the greeting construction where it is: it has one user, and moving it would remove no duplication.

bindContentView keeps its own null != attachment block. It has to, since the greeting reads the names before the phone question arises, and a null attachment must still leave the text view untouched. Inside that block the null test in hasEmployeePhone is redundant but harmless. An attachment of another type still fails at the cast with a ClassCastException, on binding and on click alike, because the cast itself is the same expression in a new home.

Take an attachment with department North, employee Lee and phone 555-0100. Under the present lines the text gets the paragraph with the underlined 555-0100, and a click passes both nested conditions and starts ACTION_DIAL with tel:555-0100. Under the new lines hasEmployeePhone returns true in both methods, so the paragraph and the intent are the same. With the phone set to "", the present code skips the paragraph and the click falls through both blocks without doing anything; the new code gets false in both places, skips the paragraph and returns early. With a null attachment, a click reaches the same early return instead of failing the outer condition.

The intent keeps its action, its FLAG_ACTIVITY_NEW_TASK flag, its data and the comment explaining them; only the indentation differs. The header comment should say that both paths share one decision, since that is the point a later reader must preserve. Both helpers are private, so the class offers callers nothing new. An existing test reads holder.tvAutoReplyContent.text and expects it to contain "North的Lee"; the field and the greeting that produce this stay as they are.

As for tests, the useful thing to pin down is the agreement between the two paths rather than the helpers themselves. With a non-empty phone, the bound text should contain the number and a click should start a dial intent for that same number. With an empty or null phone, the text should hold only the greeting and a click should start nothing. A click on a message with no attachment should also start nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-reply chat bubble built from an AutoReplyAttachment. bindContentView fills the
  * text view with a greeting that names the department and the employee, and adds the employee's
- * phone number when one is present. onItemClick opens the dialer with that same number. The text
- * view is looked up in inflateContentView, so that method must run before binding.
+ * phone number when one is present. onItemClick opens the dialer with that same number. Both use
+ * hasEmployeePhone to decide whether there is a number, so a bubble that shows one can be clicked
+ * to dial it and a click on a bubble without one does nothing. The text view is looked up in
+ * inflateContentView, so that method must run before binding.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -39,13 +41,13 @@
 
     @Override
     public void bindContentView() {
-        AutoReplyAttachment attachment = (AutoReplyAttachment) message.getAttachment();
+        AutoReplyAttachment attachment = getAutoReplyAttachment();
         if (null != attachment) {
             // The greeting is built as HTML so the optional phone part can use <br> line breaks
             // and <u> underlining, which fromHtml turns into styled text.
             String text = "您好，我是示例置业" + attachment.getDeptName() + "的"
                     + attachment.getEmployeeName() + "，很高兴为您服务！";
-            if (!TextUtils.isEmpty(attachment.getEmployeePhone())) {
+            if (hasEmployeePhone(attachment)) {
                 text = text + "<br><br>这是我的号码 <u>" + attachment.getEmployeePhone() + "</u><br>可以随时联系看房";
             }
             tvAutoReplyContent.setText(Html.fromHtml(text));
@@ -54,16 +56,30 @@
 
     @Override
     public void onItemClick() {
-        AutoReplyAttachment attachment = (AutoReplyAttachment) message.getAttachment();
-        if (null != attachment) {
-            if (!TextUtils.isEmpty(attachment.getEmployeePhone())) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call; NEW_TASK lets the start succeed when context is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:" + attachment.getEmployeePhone()));
-                context.startActivity(intent);
-            }
+        AutoReplyAttachment attachment = getAutoReplyAttachment();
+        if (!hasEmployeePhone(attachment)) {
+            return;
         }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call; NEW_TASK lets the start succeed when context is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + attachment.getEmployeePhone()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The message's attachment, or null when it has none.
+     */
+    private AutoReplyAttachment getAutoReplyAttachment() {
+        return (AutoReplyAttachment) message.getAttachment();
+    }
+
+    /**
+     * Whether the attachment carries a number to show and to dial. False for a null attachment,
+     * so onItemClick needs no null check of its own.
+     */
+    private boolean hasEmployeePhone(AutoReplyAttachment attachment) {
+        return null != attachment && !TextUtils.isEmpty(attachment.getEmployeePhone());
     }
 }
